Every replacement in the fallout conversion is spelled out as its own `if`, one per source block. The seven wood kinds each repeat the same block of code that builds the burned-wood state and copies properties over from the old one. The seven cleared kinds, the paired kinds and the three radioactive kinds likewise repeat identical bodies. Adding or moving a source kind means copying a whole branch and hoping the copies stay in sync.

Rework the conversion so each replacement is written once and lists the kinds it accepts. Every position must still end up exactly as it does today.

The procedure sweeps a 77-block cube around the centre. It skips positions holding `Blocks.f_50016_` or `Blocks.f_50752_`, and inside the radius-38 sphere it runs a long row of independent checks. Each check re-reads the position, compares the block with one constant and writes a replacement.

Only a handful of distinct replacements exist: `RADIOACTIVE_MATERIAL`, `Blocks.f_50079_`, `BURNED_WOOD`, `Blocks.f_50016_`, `Blocks.f_50083_`, `CONTAMINATED_SAND` and `CONTAMINATED_RED_SAND`. Yet the list spells out one branch per source kind.

The costliest case is the wood group. There are seven branches for `f_49999_`, `f_50000_`, `f_50001_`, `f_50002_`, `f_50003_`, `f_50004_` and `f_220832_`. Each carries the same eighteen-line body that builds the `BURNED_WOOD` base state, reads the old state into `_bso`, walks its `m_61148_()` entries, and copies every property the new block also has. Only the first copy has the explanatory comments. If someone fixes something in one copy, for example the swallowed exception around `m_61124_`, the other six silently keep the old behaviour.

The other groups repeat the same pattern on a smaller scale:
- seven branches write `Blocks.f_50016_`,
- two write `Blocks.f_50083_`,
- `RADIOACTIVE_MATERIAL` is written from three places: two at the top of the list and one for `f_50195_` at the very end.

I want each replacement written exactly once, with the kinds it accepts named in one place.

One route the code itself hints at is to join the conditions with `||`. That works for the two-element pair, but for the seven-kind groups it means seven reads of the same position inside one condition, and a wall of repeated `world.m_8055_(new BlockPos(i, j, k)).m_60734_()` calls. A static `java.util.Set<Block>` per group is clearer: one read per check, one `contains`, and the member list sits at the top of the class where a new kind goes in with a single token.

The file already refers to `java.util.Map.Entry` by its full name, so I will write `java.util.Set` the same way. The element type needs `net.minecraft.world.level.block.Block`, so that import comes in beside `Blocks`.

The sets only hold vanilla `Blocks` constants, never the mod's registry objects. Those `.get()` calls stay inside the loop, as now, so nothing depends on the mod's registration having happened when the class initialises. `Set.of` throws on duplicates, and every constant in each group is distinct. It also rejects a null lookup, but `m_60734_()` on a state always yields a block.

Behaviour must not move, and the subtle part is the deliberate "no else chain" semantics. A block written by one check is seen by every later check, so I have to confirm that merging and reordering cannot change a final state.

For the wood group: after the first matching branch writes `BURNED_WOOD`, the remaining six wood comparisons fail because the block is now a mod block. So one check over the set gives the same single conversion. The same holds for the cleared group, because `f_50016_` is none of the other cleared kinds, and for the pair, because `f_50083_` equals neither `f_50034_` nor `f_50130_`.

For `f_50195_`, the move is bigger. Today it is handled last; it will now be handled first, together with `f_50440_` and `f_50093_`. No earlier check in the list matches `f_50195_`. Its replacement, `RADIOACTIVE_MATERIAL`, is a mod block and so cannot equal any later `Blocks` constant. The final state is therefore identical. The merged wood check still reads `_bso` before writing, so the old block's properties are still what gets copied.

Two examples make this concrete.

A position inside the sphere holding `f_220832_`:
- Today it costs two reads for the exclusion test, then twenty-two comparison reads plus the `_bso` read, and ends as `BURNED_WOOD` with matching properties.
- After the change it costs the same two exclusion reads, then:
  - one read each for the radioactive set, the `f_50652_` check, the wood set and `_bso`, the cleared set and each sand check,
  - up to two reads for the pair.

That is eleven reads in all, and it ends in exactly the same `BURNED_WOOD` state.

A position holding `f_50195_`:
- Today it passes twenty-one failed comparisons before the last branch writes `RADIOACTIVE_MATERIAL`.
- Now the first check writes it, and every later check fails against the mod block, so the world again holds `RADIOACTIVE_MATERIAL` and nothing else.

The reduction in reads is a side effect of shorter checks, not the goal.

Several comments become false and need mending:
- The header says "the seven BURNED_WOOD branches"; it should describe one check per replacement, comparing against a set or a single constant.
- The exclusion comment says the first excluded constant is "what seven branches below write"; that write now comes from the `CLEARED_KINDS` check.
- The re-read comment talks about branches; it should talk about checks, and say that each replacement has one check whose set is where a new kind belongs.
- The wood lead-in comment describing seven identical bodies goes.
- The "This last branch gives a third kind…" comment disappears with its branch.

The sand comment remains accurate, since those two checks map to different mod blocks and stay single comparisons, as does the `f_50652_` check.

The `execute(world, x, y, z)` signature and its loops are untouched, so the `FalloutGenProcedure` caller keeps working unchanged.

A test should place each listed kind inside the sphere and assert the resulting block matches today's mapping. Wood kinds must keep their copied properties, such as an axis value. A kind outside every set must come out untouched, and a listed kind just beyond distance 38 must stay as it is.

@@ -2,22 +2,33 @@
  * Scans every position within Euclidean distance 38 of the given point through three nested loops
  * over a 77-block cube, swapping certain block kinds for others. Positions holding either of two
  * Blocks constants are passed over before the distance test. Inside the sphere, a fixed run of
- * independent checks compares the block with listed constants and writes a replacement such as
- * RADIOACTIVE_MATERIAL, CONTAMINATED_SAND, CONTAMINATED_RED_SAND, BURNED_WOOD or a Blocks
- * constant. The seven BURNED_WOOD branches carry over matching properties from the old state,
- * while the rest write the replacement's m_49966_ state. Every write goes to the passed world with
+ * independent checks, one per replacement, compares the block with a set or a single constant and
+ * writes a replacement such as RADIOACTIVE_MATERIAL, CONTAMINATED_SAND, CONTAMINATED_RED_SAND,
+ * BURNED_WOOD or a Blocks constant. The BURNED_WOOD check carries over matching properties from
+ * the old state, while the rest write the replacement's m_49966_ state. Every write goes to the passed world with
  * flag 3, and nothing is kept between calls.
  */
 package net.fenvodex.mayhem.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 public class Fallout19Procedure {
+	// Kinds replaced by RADIOACTIVE_MATERIAL.
+	private static final java.util.Set<Block> RADIOACTIVE_KINDS = java.util.Set.of(Blocks.f_50440_, Blocks.f_50093_,
+			Blocks.f_50195_);
+	// Kinds replaced by BURNED_WOOD, with matching properties carried over from the old state.
+	private static final java.util.Set<Block> WOOD_KINDS = java.util.Set.of(Blocks.f_49999_, Blocks.f_50000_,
+			Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_);
+	// Kinds cleared to f_50016_, the first constant the outer test excludes.
+	private static final java.util.Set<Block> CLEARED_KINDS = java.util.Set.of(Blocks.f_50050_, Blocks.f_50051_,
+			Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_220838_);
+
 	/**
 	 * x, y and z are the sphere centre; because the coordinates stay doubles, every visited
 	 * position is offset from the centre by whole steps, even when the centre is fractional.
@@ -51,8 +62,8 @@
 					dz = Math.abs(k - z);
 					// This exclusion runs before the square root, so positions holding either
 					// constant cost two reads and no distance math; the first constant is also
-					// what seven branches below write, so positions cleared that way are passed
-					// over by any later call.
+					// what the CLEARED_KINDS check below writes, so positions cleared that way are
+					// passed over by any later call.
 					if ((!(world.m_8055_(new BlockPos(i, j, k))).m_60734_().equals(Blocks.f_50016_)
 							&& !(world.m_8055_(new BlockPos(i, j, k))).m_60734_().equals(Blocks.f_50752_))) {
 						// The test uses true Euclidean distance, so cube corners are skipped:
@@ -61,25 +72,21 @@
 						// numbers, so (38,0,0) lands exactly on 38 and is included.
 						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 38) {
 							// Each check below re-reads the position instead of using an else
-							// chain, so a block written by one branch is tested again by every
-							// later branch; a replacement equal to a later constant would be
+							// chain, so a block written by one check is tested again by every
+							// later check; a replacement equal to a later constant would be
 							// converted a second time, which makes the order of these checks
-							// matter when editing the list.
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50440_) {
-								world.m_7731_(new BlockPos(i, j, k),
-										MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50093_) {
+							// matter when editing the list. Every replacement has exactly one
+							// check, so a new source kind belongs in that check's set.
+							if (RADIOACTIVE_KINDS.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 								world.m_7731_(new BlockPos(i, j, k),
 										MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
 							}
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50652_) {
 								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50079_.m_49966_(), 3);
 							}
-							// Seven wood branches follow with identical bodies that differ only in
-							// the constant compared; each builds the BURNED_WOOD state and copies
-							// properties from the old one before writing.
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49999_) {
+							// One check covers every kind in WOOD_KINDS; it builds the BURNED_WOOD
+							// state and copies properties from the old one before writing.
+							if (WOOD_KINDS.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 								{
 									BlockPos _bp = new BlockPos(i, j, k);
 									// _bs starts as the BURNED_WOOD base state and is reassigned
@@ -111,142 +118,14 @@
 									world.m_7731_(_bp, _bs, 3);
 								}
 							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50000_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_()
-											.entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_()
-												.m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50001_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_()
-											.entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_()
-												.m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50002_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_()
-											.entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_()
-												.m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50003_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_()
-											.entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_()
-												.m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50004_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_()
-											.entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_()
-												.m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_220832_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_()
-											.entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_()
-												.m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-							// Seven consecutive branches write the same constant that the outer
-							// test excludes.
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50050_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50051_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50052_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50053_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50054_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50055_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_220838_) {
+							// Every kind in CLEARED_KINDS is written as the same constant that the
+							// outer test excludes.
+							if (CLEARED_KINDS.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 							}
 							// These two kinds share one replacement constant.
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50034_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50130_) {
+							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50034_
+									|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50130_) {
 								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
 							}
 							// The two sand branches map to separate mod blocks, one for each
@@ -258,12 +137,6 @@
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49993_) {
 								world.m_7731_(new BlockPos(i, j, k),
 										MissileMayhemModBlocks.CONTAMINATED_RED_SAND.get().m_49966_(), 3);
-							}
-							// This last branch gives a third kind the RADIOACTIVE_MATERIAL
-							// replacement also used by the first two branches.
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50195_) {
-								world.m_7731_(new BlockPos(i, j, k),
-										MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
 							}
 						}
 					}
